Lyrics searches are sent with the song title exactly as it arrives. Online tracks often have titles like "Adele - Hello (Official Music Video)", and local files without tags may carry a file extension or have no artist at all, so lrclib and Google are asked about text that no lyrics page uses, and nothing is found. Before querying, the search should reduce the title to the song name, leave out featured-artist parts, and use a cleaned artist, taking it from an "Artist - Title" title when none is known. The result handed back must still carry the original title and artist.

Right now run() copies the title into newTitle without changing it and passes it down the whole chain. getLyricsFromLrcLib hands that title and the artist field to searchLyricsByLrcLibSite, getLyricsByDefault appends the same title and artist field to the Google search site with only "&" escaped, and getLrcByWebView ignores the title it was meant to search for altogether: it builds its query from the title and artist fields directly. So whatever shape the incoming title has, every source sees it verbatim, and the web path cannot even be given a different title.

That is a real problem for the kinds of titles this class gets. From what I know of the program, the fragments start the task on the network executor with a title and artist taken from the playing entity, and for online videos that title is the upload title. Upload titles carry decorations such as "(Official Video)", "[MV]" or "(Lyric Video)", featured artists such as "ft. B", and frequently the artist itself in front of a dash, while the artist field is a channel name like "Adele - Topic" or "AdeleVEVO". Local files without metadata probably end up with a title like "hello.mp3". lrclib matches on the real song and artist names, and a Google query containing "Official Music Video" tends to miss the lyrics panel the root node selector looks for.

I want run() to derive a search title and a search artist once, before startLyricsSearch, and have every query use those. The title keeps flowing through startLyricsSearch as the newTitle parameter, which already exists for exactly this and is threaded through getMusicLyrics, getLyricsFromThird and getLyricsFromGoogle. The artist has no such parameter, and adding one to all of those methods would touch every signature in the chain, so I keep it in a private field, searchArtist, that run() sets and the three query builders read. The public artist field stays as the callers gave it, because getMaxLyricsEntity copies artist and title into the result and the result must keep describing the song as the player knows it.

The cleaning itself stays conservative, since an over-eager rule would throw away words that belong to the song name. A file extension at the very end is dropped only for a fixed set of audio extensions. A bracketed part, in round, square or full-width brackets, is removed only when its inner text contains one of a small set of decoration words: official, video, audio, lyric or lyrics, mv or m/v, hd, 4k, visualizer, remaster or remastered, explicit, the feat words, and the Chinese words for lyrics and official. Matching uses word boundaries, so "(Taylor's Version)" and "(Live)" survive, while "(Official Music Video)" and "[MV]" go. Whitespace is then collapsed. If cleaning leaves nothing, as for a title that is only "(Official Video)", the raw title is used, so the search never becomes emptier than it is today.

Splitting "Artist - Title" happens only when the cleaned artist is empty. The separator needs whitespace on both sides of a hyphen, en dash or em dash, so "Jay-Z" or "Spider-Man" are never split, and only the first separator counts. Both sides must be non-empty. There is one trap here: "Song - Remastered 2011" would be read as artist "Song" and title "Remastered 2011". To avoid that, the split is skipped when the right side, after its featuring part is removed, still contains a decoration word. The featuring part has to be removed before that check, otherwise "Adele - Hello ft. B" would be rejected because of the ft keyword.

Featured artists are removed as a trailing " feat. X", " feat X", " ft. X" or " featuring X", and for "ft" I require the dot so a word like "ft" without it is not mistaken. This runs on each side of a split separately, which matters for "A ft. B - Song": stripping before splitting would have eaten " - Song" along with the featured name. The title is stripped once more after the split step, which is harmless because the stripping is idempotent, and covers titles that were not split.

The artist gets its own cleanup: a trailing " - Topic" or "VEVO" is removed, then any featuring part. If removing the suffix leaves nothing, as for an artist literally called "VEVO", the trimmed original is kept. A null artist, an empty one, or the text "null" becomes the empty string, which matches how isEmptyLyrics already treats that text elsewhere in the class.

Take title "Adele - Hello (Official Music Video)" with an empty artist. Today lrclib receives that whole string for {title} and an empty {artist}, so the get endpoint is swapped for the search endpoint, and the Google request ends with "Adele - Hello (Official Music Video) lyrics". With the new lines the bracketed part is removed, the title splits into search artist "Adele" and title "Hello", lrclib gets {title} as "Hello" and {artist} as "Adele" with no endpoint swap because the artist is no longer empty, and Google is asked for "Hello Adele lyrics". The result still carries "Adele - Hello (Official Music Video)" and an empty artist.

A second case is title "Blinding Lights" with artist "The Weeknd - Topic". Today "The Weeknd - Topic" goes into both the lrclib and the Google query. Afterwards the queries use "The Weeknd", while the callback still reports "The Weeknd - Topic".

One effect callers might notice goes beyond matching quality. The constructor keeps a null artist as null, and today searchLyricsByLrcLibSite passes it to Uri.encode and then to String.replace, which throws and makes lrclib return "" every time. Because searchArtist is never null, lrclib now actually runs for songs with no artist. I see that as intended. getLrcByWebView still resets a null or unknown artist field to "" as before, so the artist reported in the result after a web search does not change; I mark that this reset now only concerns the callback, since the query uses searchArtist.

Several comments become wrong and need mending: the javadoc of getLyricsByDefault speaks of appending the raw title and artist, the example above the web query names the title and artist, and the class header should say that queries use a cleaned title while results keep the original. The startLyricsSearch log line gains the search artist so a debug log shows both halves of the query.

The regular expressions become static final Pattern constants, so java.util.regex.Pattern and Matcher have to be imported. Removal of only some bracketed parts needs a Matcher loop with appendReplacement, and I pass the kept text through Matcher.quoteReplacement because a song title can contain "$" or a backslash. I use StringBuffer rather than StringBuilder since appendReplacement with a StringBuilder is not available on older Android API levels.

A test should pin down the title and artist pairs: "Adele - Hello (Official Music Video)" with no artist gives "Hello" and "Adele"; "Song (Taylor's Version)" keeps its brackets; "Jay-Z" is not split; "Song - Remastered 2011" is left unsplit; "A ft. B - Song" gives "Song" and "A"; "hello.mp3" gives "hello"; "(MV)" stays "(MV)"; artist "AdeleVEVO" gives "Adele" and "VEVO" stays "VEVO"; a null artist gives an empty search artist. It should also confirm that the MaxLyricsEntity handed to the callback still has the original title and artist.

@@ -5,7 +5,10 @@
  * fetched over HTTP with a Jsoup fallback, and a hidden WebView loading the same search. The
  * WebView part runs on the main thread while the worker waits on a CountDownLatch for up to 8
  * seconds, sharing lrcResult, lastPageUrl and pageLoadCount with the page callbacks. HTML
- * fragments are reduced to plain text lines by br2nl before use.
+ * fragments are reduced to plain text lines by br2nl before use. Before any query, run strips
+ * upload decorations such as "(Official Video)" and featured artists from the title and, when no
+ * artist is known, splits an "Artist - Title" title; the callback still gets the original title
+ * and artist.
  */
 package app.lyrics;
 
@@ -52,6 +55,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -99,6 +104,39 @@
      */
     public AtomicInteger pageLoadCount = new AtomicInteger();
     public String vid;
+    /**
+     * Artist used in every query, derived by run from artist or, when that is empty, from an
+     * "Artist - Title" title. The callback still receives artist, so this never reaches results.
+     */
+    private String searchArtist = "";
+
+    /**
+     * A bracketed part such as "(Official Video)", "[MV]" or "【歌词】"; group 1 is the text inside.
+     */
+    private static final Pattern DECORATION_PATTERN = Pattern.compile("\\s*[(\\[【（]([^()\\[\\]【】（）]*)[)\\]】）]");
+    /**
+     * Words that mark a bracketed part as upload decoration rather than part of the song name, so
+     * "(Official Video)" is dropped while "(Taylor's Version)" or "(Live)" is kept.
+     */
+    private static final Pattern DECORATION_KEYWORD_PATTERN = Pattern.compile(
+            "(?i)\\b(official|video|audio|lyrics?|m/?v|hd|4k|visuali[sz]er|remaster(ed)?|explicit|feat|ft|featuring)\\b|歌词|官方");
+    /**
+     * A trailing featured-artist part such as " feat. B" or " ft. B" outside brackets.
+     */
+    private static final Pattern FEATURING_PATTERN = Pattern.compile("(?i)\\s+(feat\\.?|ft\\.|featuring)\\s+.*$");
+    /**
+     * An audio file extension left in the title of a local file without metadata.
+     */
+    private static final Pattern EXTENSION_PATTERN = Pattern.compile("(?i)\\.(mp3|flac|m4a|wav|ogg|aac|opus|wma)$");
+    /**
+     * The separator of an "Artist - Title" title; the dash needs spaces around it, so "Jay-Z" is
+     * not split.
+     */
+    private static final Pattern TITLE_SEPARATOR_PATTERN = Pattern.compile("\\s+[-–—]\\s+");
+    /**
+     * Channel suffixes that are not part of the artist name, as in "Adele - Topic" or "AdeleVEVO".
+     */
+    private static final Pattern ARTIST_SUFFIX_PATTERN = Pattern.compile("(?i)(\\s*-\\s*topic|vevo)$");
 
     public LyricsSearchTask(String title, String artist, String path, String vid, SearchCallback callback, boolean hasEditTitle, long duration) {
         this.title = title;
@@ -122,13 +160,26 @@
      */
     @Override
     public void run() {
-        String newTitle = title;
+        // Queries use a cleaned title and artist; title and artist themselves stay as given for
+        // the callback.
+        String newTitle = cleanTitle(title);
+        searchArtist = cleanArtist(artist);
+        if (TextUtils.isEmpty(searchArtist) && !TextUtils.isEmpty(newTitle)) {
+            String[] parts = TITLE_SEPARATOR_PATTERN.split(newTitle, 2);
+            // "Song - Remastered 2011" is a decorated title, not an artist and a title.
+            if (parts.length == 2 && !TextUtils.isEmpty(parts[0].trim()) && !TextUtils.isEmpty(parts[1].trim())
+                    && !DECORATION_KEYWORD_PATTERN.matcher(stripFeaturing(parts[1].trim())).find()) {
+                searchArtist = stripFeaturing(parts[0].trim());
+                newTitle = parts[1].trim();
+            }
+        }
+        newTitle = stripFeaturing(newTitle);
         startLyricsSearch(newTitle, path, vid);
     }
 
     private void startLyricsSearch(String newTitle, String path, String vid) {
         if (LogUtils.debugEnabled) {
-            Log.d(TAG, "startLyricsSearch newTitle=" + newTitle + ",hasEditTitle=" + hasEditTitle + ",vid=" + vid + ",path=" + path
+            Log.d(TAG, "startLyricsSearch newTitle=" + newTitle + ",searchArtist=" + searchArtist + ",hasEditTitle=" + hasEditTitle + ",vid=" + vid + ",path=" + path
                     + "，isGoogleEnabled=" + LyricsConfig.isGoogleEnabled() + "，isLrcLibEnabled=" + LyricsConfig.isLrcLibEnabled());
         }
         LyricsEntity lyricsEntity = null;
@@ -244,7 +295,7 @@
                 // Released by the page callback on a found lyric node, on a second page finish
                 // without one, or on a parse error.
                 CountDownLatch countDownLatch = new CountDownLatch(1);
-                getLrcByWebView(countDownLatch);
+                getLrcByWebView(countDownLatch, title);
                 try {
                     // Whether the wait timed out or was interrupted is not checked; lrcResult is
                     // simply read afterwards.
@@ -278,7 +329,7 @@
     private LyricsEntity getLyricsFromLrcLib(String title) {
         LyricsEntity lyricsEntity = null;
         if (LyricsConfig.isLrcLibEnabled()) {
-            String lrc = searchLyricsByLrcLibSite(LyricsConfig.getLrcLibSearchSite(), title, artist, LyricsConfig.getLrcLibRootNodeConfig(), LyricsConfig.getLrcLibSecondNodesConfig(), duration);
+            String lrc = searchLyricsByLrcLibSite(LyricsConfig.getLrcLibSearchSite(), title, searchArtist, LyricsConfig.getLrcLibRootNodeConfig(), LyricsConfig.getLrcLibSecondNodesConfig(), duration);
             if (!isEmptyLyrics(lrc)) {
                 lyricsEntity = createLyricsEntity("lrclib", lrc);
             }
@@ -310,13 +361,14 @@
 
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void getLrcByWebView(CountDownLatch countDownLatch) {
+    private void getLrcByWebView(CountDownLatch countDownLatch, String searchTitle) {
+        // Only normalizes the artist reported to the callback; the query uses searchArtist.
         if (artist == null || TextUtils.equals(artist, MediaStore.UNKNOWN_STRING) || TextUtils.equals(artist, "unknown")) {
             artist = "";
         }
-        // Title "Hello" with artist "Adele" gives "Hello Adele", which is encoded to
+        // Search title "Hello" with search artist "Adele" gives "Hello Adele", which is encoded to
         // "Hello%20Adele" before " lyrics" is appended.
-        String url = TextUtils.isEmpty(artist) ? title : title + " " + artist;
+        String url = TextUtils.isEmpty(searchArtist) ? searchTitle : searchTitle + " " + searchArtist;
         // 必须主线程执行
         AppExecutors.getInstance().mainThread().execute(() -> {
             // The WebView is built with StorageHelper.getInstance() as its context.
@@ -405,16 +457,17 @@
     }
 
     /**
-     * Builds the query by appending the raw title and artist with only "&" escaped, so "Tom &
-     * Jerry" becomes "Tom %26 Jerry lyrics". Takes the first node matching rootNodeConfig, narrows
-     * it by nodesConfig when that is set, and formats the result; any error gives "".
+     * Builds the query by appending the cleaned title and the search artist with only "&" escaped,
+     * so "Tom & Jerry" becomes "Tom %26 Jerry lyrics". Takes the first node matching
+     * rootNodeConfig, narrows it by nodesConfig when that is set, and formats the result; any
+     * error gives "".
      */
     private String getLyricsByDefault(String url, String newTitle, String rootNodeConfig, String nodesConfig) {
         String search_content = "";
         try {
             String newUrl;
-            if (!isEmptyLyrics(artist)) {
-                newUrl = url + (newTitle.replaceAll("&", "%26") + " " + (artist.replaceAll("&", "%26")) + " lyrics");
+            if (!isEmptyLyrics(searchArtist)) {
+                newUrl = url + (newTitle.replaceAll("&", "%26") + " " + (searchArtist.replaceAll("&", "%26")) + " lyrics");
             } else {
                 newUrl = url + (newTitle.replaceAll("&", "%26")) + " lyrics";
             }
@@ -641,6 +694,53 @@
      */
     private boolean isEmptyLyrics(String lrc) {
         return TextUtils.isEmpty(lrc) || TextUtils.equals(lrc, "null");
+    }
+
+    /**
+     * Drops a trailing audio extension and every bracketed part whose text contains a decoration
+     * word, then collapses whitespace. A title that would become empty is returned unchanged.
+     */
+    private String cleanTitle(String rawTitle) {
+        if (isEmptyLyrics(rawTitle)) {
+            return rawTitle;
+        }
+        String cleaned = EXTENSION_PATTERN.matcher(rawTitle.trim()).replaceFirst("");
+        Matcher matcher = DECORATION_PATTERN.matcher(cleaned);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = DECORATION_KEYWORD_PATTERN.matcher(matcher.group(1)).find() ? "" : matcher.group();
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(buffer);
+        cleaned = buffer.toString().replaceAll("\\s+", " ").trim();
+        return TextUtils.isEmpty(cleaned) ? rawTitle : cleaned;
+    }
+
+    /**
+     * Null, empty and "null" give ""; otherwise a channel suffix and a featured-artist part are
+     * removed, keeping the trimmed artist when the suffix was all there was.
+     */
+    private String cleanArtist(String rawArtist) {
+        if (isEmptyLyrics(rawArtist)) {
+            return "";
+        }
+        String cleaned = ARTIST_SUFFIX_PATTERN.matcher(rawArtist.trim()).replaceFirst("").trim();
+        if (TextUtils.isEmpty(cleaned)) {
+            cleaned = rawArtist.trim();
+        }
+        return stripFeaturing(cleaned);
+    }
+
+    /**
+     * Removes a trailing " feat. X" style part; the text is returned unchanged when it is empty or
+     * nothing would remain.
+     */
+    private String stripFeaturing(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String stripped = FEATURING_PATTERN.matcher(text).replaceFirst("").trim();
+        return TextUtils.isEmpty(stripped) ? text : stripped;
     }
 
     /**
